The bulk move quantity editor accepts an amount of zero as valid, so a row that moves nothing passes validation like any other. Some screens may want that, but a screen that needs every row to move something cannot ask for it.

Let a screen using the editor choose to reject zero. A rejected zero should give the message "Quantity must be more than zero", and Move all should stay available as the quick correction. Items with no stock must not be blocked. The choice should also take effect on a row that is already bound. Screens that do not opt in must see no change.

The validation in quantityValidationError knows two failures. Blank text gives the NotANumber message, and an amount above nodeQuantity gives the Exceeded message. Everything else returns null, which means valid. Zero is neither blank nor above a positive stock, so it passes. The same goes for non-blank text that parseDecimal cannot read, because the existing comment says it becomes zero through toBeMovedQty and is not flagged. A screen that wants each row to move something therefore gets no signal from onValidationStatusChange when a row moves nothing.

The natural place for the rule is the view, because it already owns the message text and reports it through that callback. A host could compare the amount from onQuantityChange with zero on its own, but then its verdict would sit beside a null validation message from the view, and the two would disagree. I add a public property, allowZeroQuantity, next to the callbacks, since that is where a host already configures the view. It defaults to true, which keeps the present rule. PartialMoveFragment and MoveSelectionFragment both look this view up by id, and neither needs to change as long as the default holds.

The new failure becomes a third ValidationError, NotPositive, with its own message. Reusing NotANumber would be wrong, because "is not a number" is untrue of a typed 0, and because that message is also matched by string elsewhere, as the comment on the sealed class says. A separate text keeps the two cases apart for anyone who compares messages. Adding a subclass would break an exhaustive when over ValidationError in another file, but there is probably none, given that only message text leaves this class. That is worth a quick search.

Stock needs care. If a node holds nothing, zero is the only amount that does not exceed it, so rejecting zero there would leave the row with no valid input at all. The check therefore applies only when nodeQuantity is above zero. I test the amount with signum() <= 0 rather than equality, so 0 and 0.00 are treated alike, and a negative amount, should one ever get through the input filters, is rejected under the same message, which is still accurate for it.

The less obvious consequence is in shouldShowMoveAll, which requires quantityValidationError to be null. If I only added the new error, Move all would vanish exactly when the user has typed zero and most needs a quick way out. So that property now accepts either no error or the NotPositive message. Blank input and an excessive amount still hide Move all, as they do today.

Take a node holding 5 with the input at 0. Under the present lines the error is null and Move all shows, because 0 differs from 5. With allowZeroQuantity set to false, the error becomes "Quantity must be more than zero" and Move all still shows. With the default of true, the result is the same as today. For a node holding 0 with the input at 0, the error is null under both settings, and Move all stays hidden because the amounts are equal.

Setting the option after a row is bound should not leave a stale verdict on screen, so the setter calls updateControls when a node is present and the value really changes. Before any node is bound there is nothing to validate, and running the callbacks then would report a state nobody asked about, so the setter only stores the value. A refresh also sends the current amount through onQuantityChange again, which a host should expect.

A test should pin down the zero case against a positive stock under both settings, the zero case against an empty stock with zero rejected, and blank input, which must keep giving "is not a number" because that branch comes first. It should also check that Move all is visible beside the new message but hidden beside the other two, and that changing allowZeroQuantity on a bound row reports the new status at once.

@@ -46,6 +46,9 @@
      */
     sealed class ValidationError {
         object NotANumber : ValidationError()
+
+        /** Raised only when allowZeroQuantity is false. */
+        object NotPositive : ValidationError()
         data class Exceeded(
             val quantity: BigDecimal,
             val uomPrecision: Int
@@ -57,6 +60,7 @@
          */
         val message: String
             get() = when (this) {
+                is NotPositive -> "Quantity must be more than zero"
                 is NotANumber -> {
                     "is not a number"
                 }
@@ -115,6 +119,22 @@
      */
     var onValidationStatusChange: ((String?) -> Unit)? = null
 
+    /** Options */
+
+    /**
+     * When false, moving nothing from a node that has stock is reported as NotPositive. A change
+     * on a bound view validates the current input again and notifies the callbacks.
+     */
+    var allowZeroQuantity: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a node there is nothing to validate yet.
+            if (node != null) {
+                updateControls()
+            }
+        }
+
     /** Computed properties */
 
     private val nodeQuantity: BigDecimal
@@ -132,21 +152,36 @@
 
     /**
      * compareTo ignores scale, so an input of 5.00 against a stock of 5 counts as equal and hides
-     * Move all.
+     * Move all. A rejected zero keeps Move all visible, because it is the quickest correction.
      */
     private val shouldShowMoveAll: Boolean
-        get() = toBeMovedQty.compareTo(nodeQuantity) != 0 &&
-            quantityValidationError == null
+        get() {
+            val validationError = quantityValidationError
+            return toBeMovedQty.compareTo(nodeQuantity) != 0 &&
+                (validationError == null ||
+                    validationError == ValidationError.NotPositive.message)
+        }
+
+    /**
+     * A node without stock is exempt, because zero is the only amount it can move.
+     */
+    private val isRejectedZero: Boolean
+        get() = !allowZeroQuantity &&
+            nodeQuantity.signum() > 0 &&
+            toBeMovedQty.signum() <= 0
 
     /**
      * Blank input gives NotANumber, and a parsed amount above the stock gives Exceeded. For
      * example, typing 4 for a node holding 3 yields the message with a limit of 3. Non-blank text
-     * that parseDecimal cannot read becomes zero through toBeMovedQty and is not flagged.
+     * that parseDecimal cannot read becomes zero through toBeMovedQty, and zero is flagged as
+     * NotPositive only when allowZeroQuantity is false.
      */
     private val quantityValidationError: String?
         get() = when {
             binding.quantityInput.edtInput.textValue().isBlank() ->
                 ValidationError.NotANumber.message
+            isRejectedZero ->
+                ValidationError.NotPositive.message
             toBeMovedQty > nodeQuantity ->
                 ValidationError.Exceeded(
                     nodeQuantity,
